The two constructors of the entitlement-list step repeat the same default setup line for line. Anyone changing a default has to remember to change both, and they can silently drift apart. The defaults should be defined once. Both constructors must still produce identical initial inputs and outputs.

Today the constructor taking a BankFusionEnvironment ignores its argument and repeats the no-argument constructor's body exactly. Both bodies empty the five filter strings on f_IN_EntitlementIn. Both set the four outputs to an empty VectorTable, Boolean.FALSE and CommonConstants.INTEGER_ZERO twice. Both then build the PagingHelper. A comment in the env constructor already warns that edits to the defaults must go into both. That warning is the weakness itself: the duplication exists only by convention, and nothing keeps the copies in step.

I want the env constructor to delegate with this(), so there is a single constructor body. I also want the output defaults moved into field initializers. The paging inputs already take their defaults that way, and their comment explains why. One alternative is a private init method that both constructors call. That keeps two entry points and adds a name for no gain, whereas this() is the usual Java way to share constructor work. The EntitlementInput filter setters stay in the constructor body because they are calls on an object, not plain values. The PagingHelper also stays last in the body. Field initializers run before the constructor body, so every output is already set when PagingHelper receives this, just as the current comment states.

Nothing observable changes. Subclasses such as GetEntilementDataListImpl still see the same defaults, because their process reads getF_IN_EntitlementIn() and writes the list through setF_OUT_EntilementList. Take a fresh instance built with either constructor and call getOutDataMap. EntilementList_NOOFROWS and EntilementList_TOTALPAGES map to 0, EntilementList_HASMOREPAGES maps to FALSE, and EntilementList maps to an empty VectorTable. That holds now and afterwards. getF_IN_EntitlementIn().getZONE() returns "" in both cases. The CommonConstants import stays in use through the new initializers.

A test should build the step once through each constructor and assert that the two in-maps match and the two out-maps match. It should also assert that getPagingHelper() is non-null for both. The comment about the ignored env argument needs to be reworded, since there is no longer a second body to keep in sync.

@@ -31,42 +31,26 @@
      * Constructor
      */
     public AbstractGetEntilementDataList(BankFusionEnvironment env){
+        // The env argument is never read; all defaults come from the no-argument constructor.
+        this();
+    }
+
+    /**
+     * Default constructor
+     */
+    public AbstractGetEntilementDataList() {
         // f_IN_EntitlementIn already exists because its field initializer runs before this body.
-        // The env argument is never read, and the body repeats the no-argument constructor, so
-        // edits to the defaults must go into both.
         f_IN_EntitlementIn.setZONE("");
         f_IN_EntitlementIn.setEntitlementType("");
         f_IN_EntitlementIn.setPermissionName("");
         f_IN_EntitlementIn.setUserName("");
         f_IN_EntitlementIn.setGroupName("");
-        // Output defaults describe an empty result, so getOutDataMap holds no null values before
-        // results are set.
-        f_OUT_EntilementList = new VectorTable();
-        f_OUT_EntilementList_HASMOREPAGES = Boolean.FALSE;
-        f_OUT_EntilementList_NOOFROWS = CommonConstants.INTEGER_ZERO;
-        f_OUT_EntilementList_TOTALPAGES = CommonConstants.INTEGER_ZERO;
         // Made after all fields have their defaults; the helper receives this before any subclass
         // constructor body has run.
         pagingHelper = new PagingHelper(this);
     }
 
     /**
-     * Default constructor
-     */
-    public AbstractGetEntilementDataList() {
-        f_IN_EntitlementIn.setZONE("");
-        f_IN_EntitlementIn.setEntitlementType("");
-        f_IN_EntitlementIn.setPermissionName("");
-        f_IN_EntitlementIn.setUserName("");
-        f_IN_EntitlementIn.setGroupName("");
-        f_OUT_EntilementList = new VectorTable();
-        f_OUT_EntilementList_HASMOREPAGES = Boolean.FALSE;
-        f_OUT_EntilementList_NOOFROWS = CommonConstants.INTEGER_ZERO;
-        f_OUT_EntilementList_TOTALPAGES = CommonConstants.INTEGER_ZERO;
-        pagingHelper = new PagingHelper(this);
-    }
-
-    /**
      * Empty, so an instance that does not override it leaves every output at its default.
      */
     @Override
@@ -85,13 +69,17 @@
 
     private EntitlementInput f_IN_EntitlementIn = new EntitlementInput();
 
-    private VectorTable f_OUT_EntilementList;
-
-    private Boolean f_OUT_EntilementList_HASMOREPAGES;
-
-    private Integer f_OUT_EntilementList_NOOFROWS;
-
-    private Integer f_OUT_EntilementList_TOTALPAGES;
+    /**
+     * Output defaults describe an empty result, so getOutDataMap holds no null values before
+     * results are set.
+     */
+    private VectorTable f_OUT_EntilementList = new VectorTable();
+
+    private Boolean f_OUT_EntilementList_HASMOREPAGES = Boolean.FALSE;
+
+    private Integer f_OUT_EntilementList_NOOFROWS = CommonConstants.INTEGER_ZERO;
+
+    private Integer f_OUT_EntilementList_TOTALPAGES = CommonConstants.INTEGER_ZERO;
 
     private PagingHelper pagingHelper;
 
